A media change that arrives while the import service is being destroyed can still schedule an import. The observer receives changes on a binder thread and posts the delayed import from there, so it races with the cleanup in onDestroy. An import can then start after stopImport, with no live service behind it. Changes that come in during or after teardown should never lead to an import.

Today the observer is built as new ContentObserver(null), so the platform calls onChange directly on a binder thread. onChange calls removeCallbacks and postDelayed on observerHandler, which belongs to the thread that ran onCreate. Teardown happens on that thread: onDestroy calls stopImport and then unregisterObserver, which unregisters, runs observerHandler.removeCallbacksAndMessages(null) and sets contentObserver to null. Nothing orders these two threads against each other. Suppose a change arrives at t=0 and the binder thread is still inside onChange when onDestroy runs at t=100. The removal can happen first, and then the binder thread's postDelayed lands at about t=101. The callback then fires at roughly t=901 and calls MediaQuery.getInstance().startImport(), after stopImport has already run. The same thing happens when registerObservers replaces an observer: the old observer can still post onto the old handler after it has been cleared.

My fix is to hand observerHandler to the ContentObserver constructor. The platform then delivers each notification by posting to that handler, so onChange, the delayed callback and unregisterObserver all run on one looper and are ordered. A notification that is queued but not yet handled when unregisterObserver runs is a message on observerHandler. The existing removeCallbacksAndMessages(null) drops it together with any pending import. I choose this over guarding every access with locks or a volatile flag because the file already routes imports through this handler, and the comment above the handler already says imports run on that thread's looper.

One gap is left. The platform's transport can read its observer reference just before unregistering clears it, and then post the notification just after the messages were removed. To cover that, onChange checks that contentObserver is still this instance before rescheduling. unregisterObserver nulls the field on the same thread, and registerObservers replaces it there too, so a late notification from an unregistered or replaced observer finds the field pointing elsewhere and returns. Because every access to contentObserver now happens on the handler's thread, this check is reliable without synchronisation.

The debounce is unchanged. Changes at 0, 300 and 600 ms still give one import at 1400 ms, apart from the small delay of the hop through the handler, so the existing comment stays true. The comment above the handler needs extending to say that notifications arrive through it. The comment in unregisterObserver should say that queued notifications are dropped as well, and that late ones are ignored. onStartCommand, onDestroy's restart logic and the registered URIs stay as they are.

A test should register the observer, trigger a change and destroy the service before the 800 ms pass. It should then check that startImport is not called again after stopImport. A second test should call dispatchChange on the old observer after unregistering and check that nothing is posted.

@@ -70,9 +70,11 @@
         // Any earlier observer is removed first, so that repeated calls do not register twice.
         unregisterObserver();
         // Created on the thread running onCreate, so imports triggered by changes run on that
-        // thread's looper.
+        // thread's looper. Change notifications are delivered through this handler too, so
+        // onChange, the delayed import and unregisterObserver all run on the same thread and
+        // cannot race each other.
         observerHandler = new Handler();
-        contentObserver = new ContentObserver(null) {
+        contentObserver = new ContentObserver(observerHandler) {
             private Runnable callback = new Runnable() {
                 @Override
                 public void run() {
@@ -84,6 +86,11 @@
             @Override
             public void onChange(boolean selfChange) {
             	Logger.debug("ImportService", "onChange selfChange=" + selfChange);
+                if (contentObserver != this) {
+                    // A notification that slipped in while this observer was being unregistered
+                    // or replaced; scheduling an import now would outlive the observer.
+                    return;
+                }
                 // Each change cancels the pending import and reschedules it; changes at 0, 300 and
                 // 600 ms give one import at 1400 ms.
                 observerHandler.removeCallbacks(callback);
@@ -100,7 +107,9 @@
     private void unregisterObserver() {
         if (contentObserver != null) {
             getApplicationContext().getContentResolver().unregisterContentObserver(contentObserver);
-            // Pending delayed imports are dropped along with the observer.
+            // Pending delayed imports and queued change notifications are dropped along with the
+            // observer. A notification that still arrives afterwards sees that contentObserver no
+            // longer refers to its observer and is ignored.
             observerHandler.removeCallbacksAndMessages(null);
             contentObserver = null;
         }
